The avatar upload message sends whatever image bytes it is handed, however many there are. A caller with a large picture cannot ask for a smaller upload, although the message already receives the bitmap the picture came from. Callers should be able to state a maximum number of avatar bytes, together with the image format to use, and have an oversized avatar reduced before it is sent. An avatar within the limit goes out untouched. If the limit cannot be reached at a sensible picture size, the smallest result is sent. Uploads that state no limit must behave exactly as today.

The constructor takes a bitmap, a byte array and a callback. It keeps the bitmap in mAvatarBitmap, creates the boundary and hands the byte array straight to getRefreshParams. Nothing between those steps looks at how long the array is, so the size of the upload is decided entirely by whoever encoded the picture.

That matters most for an avatar, because it is usually displayed small while its source can be a full camera or profile picture. A slow connection then pays for detail nobody sees. The message is a good place to offer a limit, since it holds both the encoded bytes and the bitmap they presumably came from, and it is the last point before the bytes are wrapped into the body.

I want this to be an option and not a new default. A built-in limit would silently re-encode pictures that go through unchanged today, and I have no basis for choosing a number on behalf of every caller. So the four-argument constructor keeps its signature and passes a null format and a limit of 0 to a six-argument one, where 0 or less means no limit. AvatarUploadPresenter, for instance, calls AttribEditHelper.uploadGroupAvatar with a bitmap and a callback, and nothing about that call has to change.

The limit has to act before getRefreshParams runs. That method wraps the array into a file part, and the result goes directly to setReqBinaryData. Reducing the array first means the body is built once, around the final bytes, and the multipart assembly needs no new logic. Trimming or rebuilding the body afterwards would be more work and easier to get wrong.

The image format needs care. The file part is built from the boundary, the array and three decoded strings, and none of those strings depends on what the array contains. Whatever the part says about the image is therefore the same for the caller's bytes and for a re-encoded copy. If I picked JPEG on my own and the caller had encoded PNG, the upload would change format with nothing around it changing to match. The caller knows which format it used, so it passes a Bitmap.CompressFormat, and the constructor's comment says it must be the format of the bytes.

For the reduction itself I lower the quality first and shrink the picture only after that. Quality starts at 90 and drops by 20 to 50, which gives three attempts at the full pixel size. If none fits, both sides are halved and the same three attempts run again. Going straight to a smaller picture would lose resolution even when a slightly lower quality is enough, while going far below 50 tends to leave visible blocks that a smaller, cleaner picture avoids.

PNG ignores the quality argument, so three attempts would produce the same bytes three times. For that format the lowest quality is set equal to the highest, the inner loop runs once per size, and halving does all the work. The other formats go through the three steps.

The halving needs a floor. I stop when the shorter side would fall under 64 pixels, because an avatar smaller than that is hardly useful. A 1024 by 1024 bitmap can thus be tried at 1024, 512, 256, 128 and 64, at most fifteen encodings for JPEG. A 100 by 100 bitmap is never halved, since 50 is below the floor, and only gets the quality steps.

With a floor, a very small limit may be impossible to meet. The choices are to throw, to send the original, or to send the shortest bytes found. Throwing from a constructor over an avatar that is a little too big seems harsh, and sending the original ignores the request altogether, so I keep the shortest. That variable starts out as the caller's own array, which also covers the case where re-encoding makes a picture longer: a longer result never replaces a shorter one. The limit is therefore a target and not a guarantee, and the constructor's comment has to say so.

Take a limit of 200000 bytes and a JPEG array of 350000 bytes, and suppose quality 90 yields 240000 bytes and quality 70 yields 150000. Today the 350000 bytes go to getRefreshParams as they are. With the option, the first attempt becomes the shortest but is still over the limit, the second fits, and getRefreshParams receives 150000 bytes. Quality 50 is never tried and the picture keeps its pixel size.

At the boundary, an array of exactly 200000 bytes with the same limit is returned as the very same array, because the comparison is less than or equal. With a limit of 0 the check answers before it even reads the array's length, so the existing constructor hands getRefreshParams precisely what it does now. A null bitmap with a limit set leaves nothing to re-encode, and the caller's bytes are sent unchanged. If compress reports failure, that attempt is skipped and the next one goes ahead.

The cost falls on the thread that constructs the message, since the body is already built there. An encoding pass over a large bitmap is not free, so a caller that sets a limit should probably create the message off the main thread, and I put that in the comment too. The scaled copies are local and are left to the garbage collector; each has about a quarter of the pixels of the one before. The caller's bitmap is only read, never recycled, because the caller may still be displaying it.

The class comment at the top describes what the constructor does, so it gains a sentence about the limit. A short remark beside the file part explains why the format has to match, because that is the one rule somebody could later break without noticing. The only new import is ByteArrayOutputStream from the standard library.

A test should pin down that the four-argument constructor and a limit of 0 both leave the bytes alone, and that an array exactly at the limit does too. It should check that an oversized JPEG comes out within a reachable limit, that an oversized PNG shrinks through halving, and that an unreachable limit such as 1 byte still ends and sends something no longer than the input. It is also worth asserting that the caller's bitmap is not recycled afterwards.

@@ -4,7 +4,8 @@
  * nickNameKey and userIdKey parts, the session token, one file part and a closing boundary line,
  * all in one exact-size buffer. The constructor creates the boundary, builds and attaches the
  * body, logs its length, and calls build() last. onRawResultContent returns 1 after saving, and 2
- * if loadStatus fails or the nested path is missing.
+ * if loadStatus fails or the nested path is missing. A caller may also give a byte limit for the
+ * avatar; bytes over it are replaced by a smaller encoding of the bitmap before the body is built.
  */
 package com.app.user.account;
 
@@ -18,6 +19,7 @@
 import com.app.live.utils.ObfuscatedStrings;
 import com.app.livesdk.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -29,14 +31,27 @@
 {
     public AttribEditHelper$UploadThirdAvatarMessage(final boolean b, final Bitmap mAvatarBitmap, final byte[] array, final ResultCallback callback)
     {
+        this(b, mAvatarBitmap, array, callback, null, 0);
+    }
+    
+    /**
+     * Uploads at most mMaxAvatarBytes of image data where that can be reached; otherwise the
+     * shortest encoding found is sent. A limit of 0 or less means no limit. mAvatarFormat must be
+     * the format of the given bytes and is required when a limit is set. Re-encoding runs on the
+     * calling thread, and the bitmap is only read. Without a bitmap the bytes are sent as given.
+     */
+    public AttribEditHelper$UploadThirdAvatarMessage(final boolean b, final Bitmap mAvatarBitmap, final byte[] array, final ResultCallback callback, final Bitmap.CompressFormat mAvatarFormat, final int mMaxAvatarBytes)
+    {
         super(b);
         this.mAvatarBitmap = mAvatarBitmap;
+        this.mAvatarFormat = mAvatarFormat;
+        this.mMaxAvatarBytes = mMaxAvatarBytes;
         this.setCallback(callback);
         // The boundary is created before getRefreshParams, which embeds it in each part and in the
         // closing line.
         this.mBoundary = AttribEditHelper.createTimestampToken();
         this.toMultipart(this.mBoundary);
-        final byte[] refreshParams = this.getRefreshParams(array);
+        final byte[] refreshParams = this.getRefreshParams(this.fitToLimit(array));
         this.setReqBinaryData(refreshParams);
         final String decode = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         final StringBuilder sb = new StringBuilder();
@@ -51,6 +66,8 @@
         final byte[] bytes = AttribEditHelper.buildTextBlock(this.mBoundary, ObfuscatedStrings.nickNameKey, URLEncoder.encode(instance.getUserId())).getBytes();
         final byte[] bytes2 = AttribEditHelper.buildTextBlock(this.mBoundary, SessionManager.fieldKey, URLEncoder.encode(SessionManager.instance.getToken())).getBytes();
         final byte[] bytes3 = AttribEditHelper.buildTextBlock(this.mBoundary, ObfuscatedStrings.userIdKey, URLEncoder.encode(instance.getUserId())).getBytes();
+        // The strings around array are the same for the caller's bytes and for a re-encoded copy,
+        // so fitToLimit has to keep the image format.
         final byte[] array2 = AttribEditHelper.buildPayloadWithBytes(this.mBoundary, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), array, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         final StringBuilder sb = new StringBuilder();
         KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), sb);
@@ -68,6 +85,49 @@
     }
     
     /**
+     * Returns the given bytes if no limit is set or they fit it. Otherwise re-encodes the bitmap,
+     * lowering the quality first and then halving the sides, and returns the first result that
+     * fits, or the shortest one if none does.
+     */
+    private byte[] fitToLimit(final byte[] array) {
+        if (this.mMaxAvatarBytes <= 0 || array.length <= this.mMaxAvatarBytes || this.mAvatarBitmap == null) {
+            return array;
+        }
+        // PNG ignores the quality, so one attempt per size is enough for it.
+        final int lowestQuality = (this.mAvatarFormat == Bitmap.CompressFormat.PNG) ? MAX_QUALITY : MIN_QUALITY;
+        byte[] shortest = array;
+        Bitmap bitmap = this.mAvatarBitmap;
+        while (true) {
+            for (int quality = MAX_QUALITY; quality >= lowestQuality; quality -= QUALITY_STEP) {
+                final byte[] encoded = this.encodeAvatar(bitmap, quality);
+                if (encoded != null && encoded.length < shortest.length) {
+                    shortest = encoded;
+                }
+                if (shortest.length <= this.mMaxAvatarBytes) {
+                    return shortest;
+                }
+            }
+            final int width = bitmap.getWidth() / 2;
+            final int height = bitmap.getHeight() / 2;
+            if (Math.min(width, height) < MIN_AVATAR_SIDE) {
+                return shortest;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+    
+    /**
+     * Returns the bitmap encoded in mAvatarFormat, or null if it cannot be compressed.
+     */
+    private byte[] encodeAvatar(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(this.mAvatarFormat, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+    
+    /**
      * Returns false for empty text, invalid JSON or a decoded status value that does not match.
      */
     private boolean loadStatus(final String s) {
@@ -134,4 +194,13 @@
     
     private Bitmap mAvatarBitmap;
     private String mBoundary;
+    private Bitmap.CompressFormat mAvatarFormat;
+    // 0 or less means no limit.
+    private int mMaxAvatarBytes;
+    
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 20;
+    // Neither side is scaled below this many pixels.
+    private static final int MIN_AVATAR_SIDE = 64;
 }
